The date picker can pass through dates that do not exist. Turning the year from a leap year with 29 February selected leaves day 29 in place, and the change listener hears it. Turning to a shorter month reports the old day first, then throws the choice back to 1.

The selected date should always be real, also when the day wheel is hidden. A day too large for the month, preset or chosen, should become its last day and return once a month is long enough. One turn of the day wheel should be reported once, however often the month was changed before.

The picker keeps three shared fields, year, month and day, and each wheel listener writes one of them. They are not independent, because the highest valid day follows from the other two. At present only updateDayWheel and the confirm handler know about that dependency, and among the wheel listeners only the month listener calls updateDayWheel. The year listener stores its value, logs it and tells the caller, and its own comment says that the day wheel is resized on month changes only.

That leaves a gap for month 2. With 2024-02-29 selected, turning the year wheel to 2023 sets year to 2023, leaves day at 29 and calls onDateChanged(2023, 2, 29). The same comment says the confirm handler checks the day, so the user learns of the mistake only at the end, although the picker itself produced it. With the day wheel hidden it is worse, because the number at fault is one the user has no wheel for. Some callers do open the picker that way, passing false for the day.

The month listener has a different fault. It tells the caller first and resizes afterwards, so going from 31 January 2023 to February reports (2023, 2, 31). Then updateDayWheel sees that 31 is not within 1 to 28, takes its else branch and selects index 0. The user who wanted the end of the month is now on the first.

The jump to 1 hurts more than it seems, because a wheel probably announces every item it passes. Someone turning from January to March goes through February on the way, and arrives at 1 March although 31 March exists. Plain clamping would not fix this: the day would drop to 28 in February and stay at 28 in March. That is closer, but still not what was chosen.

So I want to separate two things that share one field today: the day the user asked for and the day the current month can offer. I add preferredDay for the first and leave day as the effective value that every callback gets. updateDayWheel then computes day as the smaller of preferredDay and the month length. For January 31, February, March in 2023 that gives 31, 28, 31, and for 2024-02-29 turned to 2023 and back it gives 29, 28, 29.

The difficulty is knowing when preferredDay may change. The day listener probably fires both when the user turns the wheel and when updateDayWheel calls setCurrentItem, and only the former is a choice. A boolean raised around the programmatic move would work, but it is one more piece of state to keep in step. Instead I store day before moving the wheel. A notification caused by that move then brings the value day already has, while a real turn brings another one, and the listener updates preferredDay only when the two differ.

That comparison also behaves well after a clamp. If February shows 28 while the preference is 31, the wheel's own move leaves 31 alone. If the user then turns to 27 and back to 28, both are real turns, so the preference becomes 28 and March stays on 28. I think that is right, since the user has now touched the day deliberately.

The order inside the year and month listeners matters as much as the arithmetic. Both have to settle the day before they call onDateChanged; otherwise the caller would still hear a nonexistent date for a moment. When a clamp happens, the day listener probably reports the settled date and the outer listener then reports the same date again. Today a month change that resets the day probably also causes two calls, the first of them wrong, so I accept a repeated valid date rather than suppress notifications.

updateDayWheel also mixes one-time setup with work that repeats. It sets cyclic mode, visible items and shadows, and registers dayChangeListener, on every call. If addChangingListener simply appends, which is likely but still has to be checked in WheelView, each month change makes later day turns report one more time. Calling the method from the year listener as well would multiply that, so the registration has to move out before I add the second call site.

I therefore move the setup into an initDayWheel method that runs once for each inflated view. The listener no longer needs a lazily filled field, because it is created exactly where it is attached. The adapter is still handed to the wheel in every updateDayWheel call, as now. That matters if a fragment instance is opened again: the wheel is new while dayAdapter may still hold the right count. The birthday screen keeps its picker in a property, so reopening one instance is probably a real case.

The setup has to happen early in initViews. The year wheel probably fires its listener when the preset year is selected, and that listener will now call updateDayWheel. If preferredDay were still 0 at that point, the day would become 0 and the index -1. Calling initDayWheel right after the visibility of dayWheel is set avoids this, and it works for a hidden wheel in the same way, because nothing there depends on showDay.

Presets need a decision too. With no preset, day is 0, and raising the preference to at least 1 keeps the first day selected as today. A preset that fits its month, such as 2024-05-17, still selects index 16. A preset past the end, such as 2023-02-30, now falls on 1 and will fall on 28. That follows the same rule as turning the wheels, and I prefer one rule to a special case for opening.

I leave the check on confirm alone. With the day settled after each year or month change it should no longer find anything wrong, but it is a cheap last guard before a date is handed over, and removing it gains nothing here. The header comment does have to change, since it says that only a later month change calls updateDayWheel again, and the remarks in both listeners describe the old order.

A test should pin down the dates passed to onDateChanged rather than only the final selection. Useful cases are 2024-02-29 to 2023 and back, January 31 through February to March, and a move from day 31 to a 30-day month, each checked for never reporting a day beyond the month. I would add a case with the day hidden, one with no preset, and one that changes the month several times and then expects a single report for one turn of the day wheel. Opening the same instance twice should also select the preset day both times.

@@ -4,7 +4,9 @@
  * default to -30 and +30 when absent. showWithDefaultDate can preset year, month and day before
  * showing. initViews, called from onCreateDialog, builds the year and month wheels, selects the
  * preset or first values, and calls updateDayWheel to size the day wheel to the selected month;
- * each later month change calls it again. Every wheel change writes the shared year, month and day
+ * each later year or month change calls it again before the change is reported. A month too short
+ * for the chosen day gets its last day, and the chosen day returns once a month is long enough.
+ * Every wheel change writes the shared year, month and day
  * fields and reports onDateChanged, and confirm checks the day against the month length before
  * onDateConfirmed.
  */
@@ -62,6 +64,11 @@
      * decide whether a new adapter is needed.
      */
     private int dayAdapterCount;
+    /**
+     * Day from the preset or from the last turn of the day wheel. A short month lowers day but not
+     * this value, so that updateDayWheel can return to it in a longer month.
+     */
+    private int preferredDay;
 
     // 初始化默认年月日
     private int year;
@@ -128,9 +135,38 @@
     }
 
     /**
-     * Built on the first updateDayWheel call and reused by later calls.
-     */
-    private OnWheelChangedListener dayChangeListener;
+     * Prepares the day wheel of a newly inflated view. Called once per opened dialog and before the
+     * other wheels select their items, because their listeners already call updateDayWheel.
+     */
+    private void initDayWheel() {
+        // An unset day is 0 and counts as the first day.
+        preferredDay = Math.max(day, 1);
+
+        dayWheel.setCyclic(true);
+        dayWheel.setVisibleItems(3);
+        dayWheel.setDrawShadows(false);
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel) {
+                // The day is read back from the adapter's text, so index 0 gives day 1.
+                int picked = Integer.parseInt(dayAdapter.getItemText(wheel.getCurrentItem()).toString());
+                // updateDayWheel stores day before it moves the wheel, so only a turn by the user
+                // brings a different value here.
+                if (picked != day) {
+                    preferredDay = picked;
+                }
+                day = picked;
+                AppLogger.debugWithTag(TAG, "mDay:" + day);
+
+                if (listener != null)
+                    listener.onDateChanged(year, month, day);
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+            }
+        });
+    }
 
     /**
      * 更具当前年月，动态更新日wheel
@@ -155,40 +191,12 @@
             dayAdapter.setTextSize(textSize);
             dayAdapter.setLabel("");
         }
-        dayWheel.setCyclic(true);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setDrawShadows(false);
-
-        if (dayChangeListener == null) {
-            dayChangeListener = new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel) {
-                    // The day is read back from the adapter's text, so index 0 gives day 1.
-                    day = Integer.parseInt(dayAdapter.getItemText(wheel.getCurrentItem()).toString());
-                    AppLogger.debugWithTag(TAG, "mDay:" + day);
-
-                    if (listener != null)
-                        listener.onDateChanged(year, month, day);
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                }
-            };
-
-        }
-        dayWheel.addChangingListener(dayChangeListener);
-
-        // 默认选择
-        if (day >= 1 && day <= dayCount) {
-            dayWheel.setCurrentItem(day != 0 ? day - 1 : 0);
-        } else {
-            dayWheel.setCurrentItem(0);
-        }
-
-        // Keeps day in step with the wheel, so afterwards it lies within 1 and the month's length.
-        day = Integer.parseInt(dayAdapter.getItemText(dayWheel.getCurrentItem()).toString());
+
+        // The last day stands in for a preferred day that the month does not have. Storing day
+        // before moving the wheel lets the day listener tell this move from a turn by the user.
+        day = Math.min(preferredDay, dayCount);
+        dayWheel.setCurrentItem(day - 1);
     }
 
     private void initViews(View view) {
@@ -198,6 +206,7 @@
         monthWheel = view.findViewById(R.id.wvMonth);
         dayWheel = view.findViewById(R.id.wvDay);
         dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        initDayWheel();
 
         if (title != null && !title.isEmpty()) {
             titleView.setVisibility(View.VISIBLE);
@@ -229,10 +238,12 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                // Only the year is stored here; the day wheel is resized on month changes, and the
-                // confirm handler checks the day against the chosen month's length.
                 year = Integer.parseInt(yearAdapter.getItemText(wheel.getCurrentItem()).toString());
                 AppLogger.debugWithTag(TAG, "mYear:" + year);
+
+                // Month 2 is longer in a leap year, so the day is settled before the listener
+                // hears the new year.
+                updateDayWheel();
 
                 if (listener != null)
                     listener.onDateChanged(year, month, day);
@@ -271,13 +282,12 @@
                 month = Integer.parseInt(monthAdapter.getItemText(wheel.getCurrentItem()).toString());
                 AppLogger.debugWithTag(TAG, "mMonth:" + month);
 
+                // The day wheel is resized before the listener hears the new month, so the day it
+                // gets exists there; for example, day 31 moving to a 30-day month becomes 30.
+                updateDayWheel();
+
                 if (listener != null)
                     listener.onDateChanged(year, month, day);
-
-                // The listener hears the new month before the day wheel is resized, so the day it
-                // reports can exceed the new month; for example, day 31 moving to a 30-day month
-                // is then reset to 1.
-                updateDayWheel();
             }
 
             @Override
